Frames keeps six rectangles (rect, square and cover, each for the view and for the image) as loose floats in left, right, top, bottom order. Android's RectF uses left, top, right, bottom. Today the only way to read or write one of these rectangles is four single-side calls, and code that builds a rectangle from them can easily swap right and top. Callers should be able to read and write each group whole as a RectF, with the order handled in one place. Setting one rectangle on all three image groups should take one call. Parcelling must stay exactly as it is.

Frames stores each bound group as four separate float fields: rectView, squareView, coverView, imageRect, imageSquare and imageCover, each declared left, right, top, bottom. The field comment on rectViewRight warns that this is not RectF order and tells readers to take care when they build a rectangle from the getters. The comment on getCoverViewBottom says callers must put the rectangle together themselves. So the class itself admits a trap and leaves every caller to avoid it alone.

The mistake is easy to make. Suppose rectViewLeft is 10, rectViewRight is 110, rectViewTop is 20 and rectViewBottom is 220. A caller who passes the getters to the RectF constructor in declaration order writes new RectF(getRectViewLeft(), getRectViewRight(), getRectViewTop(), getRectViewBottom()). That gives left 10, top 110, right 20 and bottom 220, so width() is 10 and height() is 110 instead of 100 by 200. Nothing fails at that point. The wrong rectangle just shows up somewhere in the layout.

Writing has the same cost. The program already has a grid fragment that takes one left, top, right, bottom and pushes it into the image rect, image square and image cover groups with twelve separate setter calls. It does this correctly, but it is twelve lines for one idea, and the next caller has no single entry point to reuse.

I want a RectF getter and a RectF setter for each of the six groups, plus one setter that puts the same rectangle into all three image groups. That is the whole feature. RectF is the rectangle type Android code already uses for drawing and layout, so it is the natural unit here. The new import is android.graphics.RectF, which belongs to the same platform the file already depends on through android.os.Parcel.

One alternative the code itself suggests is to reorder the float fields into left, top, right, bottom. That would make declaration order match RectF, but declaration order is not where the danger lies. The danger is the order callers use and the order of writeToParcel and the Parcel constructor. The parcel sequence is a stored format that other components rely on, and it must not move. Reordering the fields alone changes nothing for callers. Reordering the parcel calls would break compatibility. So the fields and both parcel methods stay as they are, and the new accessors only translate between the two orders.

A second alternative is to store a RectF per group in place of the floats. That would change the parcel layout, since writeFloat would turn into something else. It would also force every existing single-side getter and setter to reach into a shared mutable object. The floats stay, and the RectF view is built on demand.

Each getter returns a fresh RectF. With the values above, getRectViewBounds returns left 10, top 20, right 110, bottom 220, so width() is 100 and height() is 200. Because the object is new on every call, a caller that offsets or insets it does not change the Frames. That matters because Frames objects are parcelled and the stored values should only change through a setter.

Each setter copies bounds.left, bounds.top, bounds.right and bounds.bottom into the four fields of its group and keeps no reference to the RectF. A caller that reuses one RectF for several frames therefore does not alias them. setImageBounds delegates to the three image group setters, so the mapping is written once per group and the combined setter cannot drift from the single-group ones.

Inverted rectangles need a decision. The existing setter comment says that setting one side does not adjust the others and that left may end up greater than right. The image group comment says nothing checks that left is less than right. I keep that behaviour. The RectF setters do not call sort() and do not reject anything. If bounds has left 50 and right 40, the fields hold 50 and 40, and getRectViewBounds returns the same inverted rectangle, whose width() is -10. Sorting silently would make the RectF path behave differently from the single-side path, which would be a worse surprise than the inversion itself.

A null RectF is a caller error. The single-side setters take primitives and cannot see null, and I am not adding guard code to this plain model. The setter javadoc states that bounds must not be null. Passing null fails with a NullPointerException at the first field read, before any field is written, so a Frames is never left half updated by a null argument.

Three comments become wrong and need fixing. The class header says the getters and setters are plain accessors; it should also say that the six groups can be read and written as RectF without touching the parcel layout. The rectViewRight comment should point readers to the RectF accessors instead of only telling them to take care. The getCoverViewBottom comment, which says callers must assemble the rectangle themselves, should name getCoverViewBounds. The comments on the parcel order, the widths and the setCoverViewBottom group stay true and stay as they are.

Nothing existing changes for callers. Every single-side getter and setter keeps its name and signature. Existing code that sets the image groups one side at a time still compiles and stores the same values. ResultDataV4 and WowfieBannerDatum only pass Frames around through setFrames and are not affected. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so a parcel written before this change reads back the same way after it.

A test should round-trip each group. It should set a RectF with four distinct values such as 10, 20, 110, 220 and check that the single-side getters return left 10, right 110, top 20 and bottom 220. It should then check that the RectF getter returns the original rectangle. It should show that mutating the returned RectF, or the RectF passed to a setter, leaves the Frames unchanged. It should cover an inverted rectangle coming back inverted. It should check that setImageBounds fills all three image groups with the same values and leaves the three view groups at their previous values. Because RectF comes from the platform, these tests probably need to run on a device or under a framework that provides real RectF behaviour rather than stubbed methods. Field access alone is probably fine either way.

A parcel round trip after using the RectF setters is also worth pinning down: write the Frames, read it back through CREATOR, and compare every group's RectF. This confirms that the new path feeds the same fields the parcel already carries.

@@ -5,10 +5,13 @@
  * parcel: 33 strings, 11 ints and 24 floats. The only constructor reads from a Parcel, and CREATOR
  * delegates to it. The reads must follow exactly the order in which writeToParcel writes, and that
  * order differs from the order the fields are declared in. The getters and setters are plain
- * accessors with no checks.
+ * accessors with no checks. Each of the six bound groups can also be read or written whole as an
+ * android.graphics.RectF; those accessors only translate between the field order and the RectF
+ * order and leave the parcel layout untouched.
  */
 package com.privinia.model.collection_model_v4;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,7 +179,8 @@
     /**
      * Each of the six float groups, from the one starting at rectViewLeft down to the image cover
      * group, is ordered left, right, top, bottom. This is not the left, top, right, bottom order
-     * of Android RectF, so take care when building a rectangle from these getters.
+     * of Android RectF. The RectF getters and setters of each group do the reordering, so prefer
+     * them over building a rectangle from the single-side getters by hand.
      */
     private float rectViewRight;
     private float rectViewTop;
@@ -393,8 +397,30 @@
     }
 
     /**
-     * The cover view bounds come back one side at a time, so callers must assemble the rectangle
-     * themselves in the left, right, top, bottom field order.
+     * Returns a new RectF built from the rect view fields, mapped into RectF's left, top, right,
+     * bottom order. Changing the returned rectangle does not change this Frames.
+     */
+    public RectF getRectViewBounds() {
+        return new RectF(rectViewLeft, rectViewTop, rectViewRight, rectViewBottom);
+    }
+
+    /**
+     * Returns a new RectF built from the square view fields, in RectF order.
+     */
+    public RectF getSquareViewBounds() {
+        return new RectF(squareViewLeft, squareViewTop, squareViewRight, squareViewBottom);
+    }
+
+    /**
+     * Returns a new RectF built from the cover view fields, in RectF order.
+     */
+    public RectF getCoverViewBounds() {
+        return new RectF(coverViewLeft, coverViewTop, coverViewRight, coverViewBottom);
+    }
+
+    /**
+     * The cover view bounds also come back one side at a time; getCoverViewBounds returns them as
+     * one rectangle already in RectF order.
      */
     public float getCoverViewBottom() {
         return coverViewBottom;
@@ -515,6 +541,27 @@
     }
 
     /**
+     * Returns a new RectF built from the image rect fields, in RectF order.
+     */
+    public RectF getImageRectBounds() {
+        return new RectF(imageRectLeft, imageRectTop, imageRectRight, imageRectBottom);
+    }
+
+    /**
+     * Returns a new RectF built from the image square fields, in RectF order.
+     */
+    public RectF getImageSquareBounds() {
+        return new RectF(imageSquareLeft, imageSquareTop, imageSquareRight, imageSquareBottom);
+    }
+
+    /**
+     * Returns a new RectF built from the image cover fields, in RectF order.
+     */
+    public RectF getImageCoverBounds() {
+        return new RectF(imageCoverLeft, imageCoverTop, imageCoverRight, imageCoverBottom);
+    }
+
+    /**
      * Returns the raw int, so a caller testing it as a flag must choose its own rule, such as
      * nonzero meaning true.
      */
@@ -686,6 +733,39 @@
         this.coverViewTop = coverViewTop;
     }
 
+    /**
+     * Copies the four sides of bounds into the rect view fields without keeping a reference. The
+     * rectangle is not sorted, so inverted bounds are stored as given; bounds must not be null.
+     */
+    public void setRectViewBounds(RectF bounds) {
+        this.rectViewLeft = bounds.left;
+        this.rectViewTop = bounds.top;
+        this.rectViewRight = bounds.right;
+        this.rectViewBottom = bounds.bottom;
+    }
+
+    /**
+     * Copies the four sides of bounds into the square view fields, unsorted; bounds must not be
+     * null.
+     */
+    public void setSquareViewBounds(RectF bounds) {
+        this.squareViewLeft = bounds.left;
+        this.squareViewTop = bounds.top;
+        this.squareViewRight = bounds.right;
+        this.squareViewBottom = bounds.bottom;
+    }
+
+    /**
+     * Copies the four sides of bounds into the cover view fields, unsorted; bounds must not be
+     * null.
+     */
+    public void setCoverViewBounds(RectF bounds) {
+        this.coverViewLeft = bounds.left;
+        this.coverViewTop = bounds.top;
+        this.coverViewRight = bounds.right;
+        this.coverViewBottom = bounds.bottom;
+    }
+
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
     }
@@ -780,6 +860,50 @@
 
     public void setImageSquareTop(float imageSquareTop) {
         this.imageSquareTop = imageSquareTop;
+    }
+
+    /**
+     * Copies the four sides of bounds into the image rect fields, unsorted; bounds must not be
+     * null.
+     */
+    public void setImageRectBounds(RectF bounds) {
+        this.imageRectLeft = bounds.left;
+        this.imageRectTop = bounds.top;
+        this.imageRectRight = bounds.right;
+        this.imageRectBottom = bounds.bottom;
+    }
+
+    /**
+     * Copies the four sides of bounds into the image square fields, unsorted; bounds must not be
+     * null.
+     */
+    public void setImageSquareBounds(RectF bounds) {
+        this.imageSquareLeft = bounds.left;
+        this.imageSquareTop = bounds.top;
+        this.imageSquareRight = bounds.right;
+        this.imageSquareBottom = bounds.bottom;
+    }
+
+    /**
+     * Copies the four sides of bounds into the image cover fields, unsorted; bounds must not be
+     * null.
+     */
+    public void setImageCoverBounds(RectF bounds) {
+        this.imageCoverLeft = bounds.left;
+        this.imageCoverTop = bounds.top;
+        this.imageCoverRight = bounds.right;
+        this.imageCoverBottom = bounds.bottom;
+    }
+
+    /**
+     * Applies the same bounds to the image rect, square and cover groups at once, the same as
+     * calling the three image bound setters with one rectangle. The view groups are left as they
+     * are.
+     */
+    public void setImageBounds(RectF bounds) {
+        setImageRectBounds(bounds);
+        setImageSquareBounds(bounds);
+        setImageCoverBounds(bounds);
     }
 
     public void setIsUserpicBg(int isUserpicBg) {
